The question dialog's view model shows nothing about the user's own score until a class percentage arrives, although that score comes from local storage alone. If the class value arrives before a question is selected, the view model throws, and if another question is selected later, the previous question's comments stay up until the next class value.

Selecting a question and receiving a class value should work in either order. The user's own comment should appear without waiting for the class, the awesome/need more verdict should wait for a real class value, and comments should always belong to the selected question.

Today everything hangs off the class percentage. The subscription in initialize stores the number in classPercentData, formats classPercent and calls compareValue, which reads the selected question and then sets resultComment and comment. No other trigger stands in these lines, so a late or missing class value leaves both comments as the empty strings they start with. That makes sense for the verdict, which needs two numbers, but not for comment, which is formatted from the user's own percent and nothing else.

The second weakness is the ordering rule in the header: selectedQuestionId must be set before the first emission reaches compareValue. It is a lateinit property, so an early emission throws as soon as compareValue reads it. The class subscription is given a single consumer and no error handler, so that exception has nowhere useful to go. A view model fed by two independent inputs should not depend on which one comes first.

The third weakness is the reverse case. Assigning a new id to selectedQuestionId only changes the stored string. The comments on screen still describe the earlier question until the class stream happens to emit again. A lookup already in flight for the earlier question can also finish afterwards and write its result, because nothing in the success branch checks which question it belongs to.

I want the comparison to start from whichever input changes. selectedQuestionId becomes an ordinary String property that starts empty, with a setter that ignores an unchanged id, blanks both comments for a different one and calls compareValue. The type stays a non-null String, so code that assigns or reads it keeps compiling; the one difference is that reading it before any assignment now gives an empty string instead of an exception. compareValue returns early while the id is empty, which also removes the crash on an early class value. That value is still stored, so the selection that follows picks it up.

The setter must not start work before initialize has run, since the base class may only be ready to take disposables after its own initialize. That is an inference, so I keep a small observing flag that is raised straight after super.initialize() and checked in compareValue. An id assigned earlier is simply remembered, and initialize itself calls compareValue once so that the comment appears without a class value. If the class stream replays a value on subscription, the question is read twice in quick succession, which is harmless because both reads lead to the same texts.

classPercentData needs a state for "not known yet". Its present initial 0 cannot serve, because a class value of 0 deliberately gives need_more, and an early lookup would then announce need_more before any class number exists. Making it a nullable Int keeps the two apart: null leaves resultComment alone, while a real 0 still gives need_more. The rule for awesome is unchanged, as is the rounding of the percent.

For overlapping lookups I considered disposing the previous one when a new one starts. That can interrupt a storage read on the io scheduler, and an error raised after disposal goes to the global RxJava error handler, which is a worse failure than a wasted read. Remembering the id with which the lookup began and dropping the result when it no longer matches selectedQuestionId is enough. Two lookups of the same question may still overlap, but each takes the class value current at the time it delivers.

Take a question with 2 right out of 3, which rounds up to 67, and a class value that has not arrived. Under the present lines both comments stay empty; under the new ones comment is formatted with 67 and resultComment stays empty. When the class value 70 arrives, the question is read again and the verdict is awesome, as it is now. If the user then moves to a question with 1 right out of 4, the present lines keep showing 67, while the new ones blank both comments and then fill them from 25 against 70. I keep the last class number across that switch because nothing here ties the stream to a question id; if it does turn out to be per question, the next emission corrects the verdict.

Tests should pin down both orders of selection and class value, an id set before initialize, and a class value of 0 giving need_more while no class value gives an empty verdict. One more should select a second question while the first lookup is pending and check that the late result changes neither comment. Assigning the same id again should leave the comments in place.

@@ -2,8 +2,9 @@
  * Works out the user's percentage of right answers on one question and compares it with a class
  * percentage stream, exposing the text as observable fields for data binding. initialize
  * subscribes to the class percentage. Each emission stores the raw number, formats the display
- * text and then rereads the question from local storage to set both comments. selectedQuestionId
- * must be set before the first emission reaches compareValue.
+ * text and then rereads the question from local storage to set both comments. Selecting a question
+ * also reads it, so the user's own comment does not wait for the class; only the verdict does.
+ * selectedQuestionId may be set before or after initialize and the first emission.
  */
 package com.evmefen.saathi.saathi.app.quiz
 
@@ -31,16 +32,37 @@
     val classPercent = ObservableField<String>("")
     val comment = ObservableField<String>("")
     val resultComment = ObservableField<String>("")
-    lateinit var selectedQuestionId: String
 
     /**
-     * Raw number kept for the comparison, since classPercent holds only formatted text.
+     * Empty until a question is selected. A different id blanks both comments and looks it up.
      */
-    private var classPercentData = 0
+    var selectedQuestionId: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            comment.set("")
+            resultComment.set("")
+            compareValue()
+        }
 
-    // Compares the user's score on the selected question with the class percentage
+    /**
+     * Raw number kept for the comparison, since classPercent holds only formatted text. Null until
+     * the first class value arrives, because 0 is a real class value.
+     */
+    private var classPercentData: Int? = null
+
+    /**
+     * Set by initialize; a question selected earlier is only remembered until then.
+     */
+    private var observing = false
+
+    // Shows the user's score on the selected question and compares it with the class percentage,
+    // if that is known. Does nothing before initialize or while no question is selected.
     private fun compareValue() {
-        this.addDisposable(questionModel.getLocalQuestion(selectedQuestionId)
+        if (!observing || selectedQuestionId.isEmpty()) return
+
+        val questionId = selectedQuestionId
+        this.addDisposable(questionModel.getLocalQuestion(questionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ question ->
@@ -51,13 +73,18 @@
                         Math.ceil(question.rightQuestions.toDouble() / question.totalQuestions.toDouble() * 100.0).toInt()
                     }
 
+                    // A late result for an earlier question must not overwrite the current one.
+                    if (questionId != selectedQuestionId) return@subscribe
+
                     // Awesome is chosen only when the class value is nonzero and at least the
                     // user's percent; for example, class 70 and user 67 gives awesome. A class
                     // value of 0 always gives need_more, even when the user also scored 0.
-                    if (classPercentData >= percent && classPercentData != 0)
-                        resultComment.set(appCtx.get().resources.getString(R.string.awesome))
-                    else
-                        resultComment.set(appCtx.get().resources.getString(R.string.need_more))
+                    classPercentData?.let { classValue ->
+                        if (classValue >= percent && classValue != 0)
+                            resultComment.set(appCtx.get().resources.getString(R.string.awesome))
+                        else
+                            resultComment.set(appCtx.get().resources.getString(R.string.need_more))
+                    }
 
                     comment.set(String.format(appCtx.get().resources.getString(R.string.quiz_comment), percent))
 
@@ -69,13 +96,18 @@
 
     override fun initialize() {
         super.initialize()
+        observing = true
+
+        // The user's own comment needs no class value, so it does not wait for one.
+        compareValue()
+
         addDisposable(questionModel.classPercent
                 .subscribe {
                     classPercentData = it
                     classPercent.set("$it%")
 
-                    // Each class emission starts a new lookup, so the comments follow the latest
-                    // class value.
+                    // Once a question is selected, each class emission starts a new lookup, so the
+                    // comments follow the latest class value.
                     compareValue()
                 }
         )
